The secondary category popup shows only the list it holds when it is created. If a caller assigns another list later, through setData or the categories property, the value is stored but the grid keeps showing the old categories, with no sign that anything was ignored. A caller therefore cannot keep one popup and give it the children of a different first-level category, or fill it once late data arrives. Assigning a list should update an already created grid immediately, starting from its first row. Assigning before creation must work as today. It is acceptable that later assignments must happen on the main thread.

The popup takes its data through the categories property or through setData, which does nothing except assign that property. The property is a plain var with no setter logic. The only place that passes its value on is onCreate, where adapter?.setNewData(categories) runs once, right after the adapter is built. From then on the adapter keeps the list it was given, and the property and the grid can drift apart.

The comments state this limit openly: the one on the property says that assigning it after creation does not change what the grid shows, and the one on setData tells callers to use it before the popup is created. Even so, both are public entry points that accept a list at any time and give no signal when it has no effect. A popup of second-level categories is a natural candidate for reuse, because its content depends on which first-level category is active.

Take a concrete case. A caller assigns eight categories and the popup is created, so the grid shows two rows of four. The caller then calls setData with three other categories. Under the present lines categories holds the three new entries, while the adapter still has the eight old ones and the grid still shows two full rows. With the new setter the same call stores the three entries and passes them to the adapter, so the grid shows one row with three items.

The second case is late data. If onCreate runs while categories is still null, setNewData receives null and the grid is presumably empty. A later assignment of eight categories leaves it empty today. With the new behaviour that assignment fills two rows, and the caller does not have to build a second popup for it.

I put the refresh in the setter of categories and not in setData. Since setData already assigns the property, it gets the refresh for free, and a caller that assigns categories directly gets exactly the same result. Refreshing only in setData would leave two ways of supplying a list that behave differently. Building a new adapter for every list would also work, but it would need the item-click listener attached again each time, whereas setNewData is already how this class fills its adapter.

This calls for separating two jobs that onCreate currently mixes: building the grid and filling it. I move the layout manager, the adapter and the SecondaryClassifyItemClickListener into createCategoryGrid, and the filling into showCategories. onCreate calls both in that order, and the setter calls only the second. The present code also looks up rv_secondary_classify twice. One lookup is enough, and its result goes into a field because showCategories needs the RecyclerView for scrolling.

Assignment before creation must stay harmless. Until createCategoryGrid has run, adapter is null, so showCategories returns at once and the setter only stores the value. onCreate then shows whatever was assigned last. If two lists are assigned before creation, only the second appears, as it does today. The null initializer of categories writes the backing field directly and does not go through the setter, so constructing the popup does not trigger a refresh.

Scroll position needs a decision. Suppose the grid holds forty categories in ten rows, the user has scrolled down, and a list of twenty in five rows replaces them. Keeping the old offset would probably leave the user in the middle or at the end of unrelated content. I therefore call scrollToPosition(0) after setNewData, so every assigned list starts at its first row. The cost is that assigning the same list again also returns to the top. I accept that, because I do not know whether Category2 compares by content, and a comparison I cannot rely on would make the behaviour harder to predict. On the first fill the call makes no difference, since a new grid is already at the top.

One new obligation falls on callers. An assignment after creation now touches views, so it has to happen on the main thread, while before creation it remains a plain store. I state this in the property's comment. The return type and parameters of setData stay as they are, categories stays a nullable var, and SecondaryClassifyItemClickListener can keep calling onItemSelected when an item is picked. The comments that describe the old limit have to change with the code, and so does the one in the init block, because the context is now read in createCategoryGrid.

A test should pin down four things. A list assigned before onCreate gives the adapter that many items. Eight categories followed by three after onCreate leave three items, whether they arrive through setData or through the property. Assigning null after creation empties the grid. Finally, after scrolling down a long list, assigning another list brings the first item back into view. It is also worth clicking an item after a replacement, to confirm that the listener attached once in createCategoryGrid still closes the popup.

@@ -1,7 +1,7 @@
 /*
- * A partial-shadow popup that lists second-level categories in a four-column grid. The list must
- * be assigned through setData or the categories property before the popup is created, because
- * onCreate hands it to a new adapter only once. The arrow image gets a close listener, and grid
+ * A partial-shadow popup that lists second-level categories in a four-column grid. The list may
+ * be assigned through setData or the categories property at any time: onCreate shows the latest
+ * one, and a later one replaces it in the grid. The arrow image gets a close listener, and grid
  * items get an item-click listener, and both hold this popup. After dismissal, the base class's
  * dismiss task is rescheduled to run one animation duration later.
  */
@@ -22,12 +22,20 @@
  */
 class SecondaryClassifyPopupView(context1: Context) : PartShadowPopupView(context1) {
     /**
-     * Only onCreate reads this list, so assigning it after creation does not change what the grid
-     * shows.
+     * The categories shown in the grid. A list assigned before creation is stored and shown by
+     * onCreate. A list assigned later replaces the content of the grid at once and returns it to
+     * its first row, so it must then be assigned on the main thread.
      */
     var categories: List<Category2>? = null
+        set(value) {
+            field = value
+            showCategories()
+        }
     var mContext: Context = context1
+
+    // Both stay null until onCreate has built the grid.
     private var adapter: SecondaryClassifyAdapter? = null
+    private var secondaryClassifyRecycler: RecyclerView? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_layout
@@ -37,15 +45,23 @@
         findViewById<ImageView>(R.id.iv_secondary_arrow2).setOnClickListener(
             SecondaryClassifyCloseListener(this)
         )
-        val secondaryClassifyRecycler = findViewById<RecyclerView>(R.id.rv_secondary_classify)
+        createCategoryGrid()
+        showCategories()
+    }
+
+    /**
+     * Builds the grid with its adapter and item-click listener, but without any categories.
+     */
+    private fun createCategoryGrid() {
+        val recycler = findViewById<RecyclerView>(R.id.rv_secondary_classify)
         // Four columns: eight categories, for example, fill two rows.
-        val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(mContext, 4)
-        secondaryClassifyRecycler.layoutManager = layoutManager
-        // A fresh adapter is built on each onCreate and gets the current categories below.
-        adapter = SecondaryClassifyAdapter()
-        findViewById<RecyclerView>(R.id.rv_secondary_classify).adapter = adapter
-        adapter?.setNewData(categories)
-        adapter?.setOnItemClickListener(SecondaryClassifyItemClickListener(this))
+        recycler.layoutManager = GridLayoutManager(mContext, 4)
+        // A fresh adapter is built on each onCreate; showCategories fills it.
+        val gridAdapter = SecondaryClassifyAdapter()
+        gridAdapter.setOnItemClickListener(SecondaryClassifyItemClickListener(this))
+        recycler.adapter = gridAdapter
+        adapter = gridAdapter
+        secondaryClassifyRecycler = recycler
     }
 
     override fun doAfterDismiss() {
@@ -61,7 +77,7 @@
     }
 
     init {
-        // mContext is the constructor argument, set before onCreate reads it for the grid.
+        // mContext is the constructor argument, set before createCategoryGrid reads it.
         this.mContext = context1
     }
 
@@ -73,10 +89,22 @@
     }
 
     /**
-     * Only stores the list; call it before the popup is created for it to be shown.
+     * Same as assigning categories: the list is shown on creation, or at once if the popup has
+     * already been created.
      */
     fun setData(data: List<Category2>) {
         categories = data
+    }
+
+    /**
+     * Hands the current categories to the grid and scrolls it to the first row. Does nothing
+     * before the grid exists, because onCreate calls this again once it has been built.
+     */
+    private fun showCategories() {
+        val gridAdapter = adapter ?: return
+        gridAdapter.setNewData(categories)
+        // The old scroll offset has no meaning for a different list.
+        secondaryClassifyRecycler?.scrollToPosition(0)
     }
 
     /**
